Pulling down on the product list shows the refresh header and closes it straight away without fetching anything. Rows, page and cursor stay exactly as they were, so users cannot get a fresh listing without leaving the screen.

Pull-to-refresh should reload the current category from its first page. The rows already on screen should stay until the new answer arrives, and then be replaced rather than extended. A failed refresh should keep the old rows, and the reload button should retry the refresh. A tab tap during a refresh should not mix two categories into one list.

Today `onRefresh` only calls `refreshLayout.finishRefresh()`. The comment in `initListeners` says so: "Only onLoadMore fetches data; onRefresh just closes the header." The header works as a gesture that does nothing. Paging state lives in three fields, `category`, `page` and `cursor`. Only two paths move it back to the start: the first load in `initListeners` and the tab click handler. Both clear `commodities` before they query, so the screen goes blank first. That is fine when the category changes. For a refresh it is wrong, because the user expects the current rows to stay until new ones arrive.

So the refresh has to be a request for page 1 with cursor 0 in the current `category`. Its answer must replace the list instead of being appended. Nothing that `showSearchResults` receives tells it which request it answers. Its parameters are the items, a keyword, the page and a cursor, and the method ignores the page parameter in favour of `this.page`. The activity therefore has to remember that the outstanding request is a refresh. I add one boolean field, `refreshPending`. It is set when a refresh is issued and consumed when its answer arrives. It stays set if the refresh fails, so the reload path can tell what to repeat.

One obvious alternative is to reuse the tab handler's approach: clear the list, set `page = 1` and `cursor = 0`, then query. I reject it for two reasons. It blanks the screen during the refresh. It also destroys the paging state before the outcome is known. If such a refresh failed, the old rows would be gone, `page` would be 1, and the reload button, which sends `category, type, page, cursor`, would start over anyway. Leaving `page`, `cursor` and `commodities` untouched until a successful answer avoids both problems. The new `requestRefresh` helper passes the literals 1 and 0L to `queryByKeyword` and changes no paging field. The last argument is false, as for load-more and reload, because the pull header already shows progress. The true that the first load and tab switches pass probably drives a loading dialog.

In `showSearchResults`, a pending refresh is handled before the existing logic runs. It clears `commodities`, sets `this.page` to 1 and `this.cursor` to 0, calls `resetNoMoreData()`, and clears the flag. The existing branches then treat the answer like a first page. If items came back, they are added, `replaceData` notifies the adapter, and `this.page++` makes the page 2. If nothing came back, the list is now empty, so the existing empty-state branch runs. It calls `notifyDataSetChanged`, sets the empty view and stops load-more. That is the right outcome when a category has emptied since the last load. The comment on that branch currently says "nothing has been loaded so far". I reword it to cover a list just dropped by a refresh.

Load-more during a refresh is a real hazard. A load-more still in flight could answer after the list has been cleared and append an old page. A load-more started after the refresh but answered first would be taken for the refresh answer. So `requestRefresh` calls `setEnableLoadMore(false)` on the refresh layout. The success path turns it back on while consuming the flag. `showError` also turns it back on when a refresh failed, because the old `page` and `cursor` are still valid and loading more from them makes sense. SmartRefreshLayout probably does not start a refresh while a load-more is running, but disabling the footer covers the other order.

The header has to close when the answer comes, not at once. In both `showSearchResults` and `showError` I call `finishRefresh` only when `isRefreshing()` is true. That check already guards the back-to-top button. Success passes true and failure passes false, so the header can show the outcome. The finish duration is already 0, so it closes at once either way.

On failure, `showError` already shows the reload panel and finishes the footer. I add the header close and re-enable load-more. `refreshPending` stays set, so the reload button knows the last request was a refresh. Reload currently resends `category, type, page, cursor`, which after a failed refresh would ask for the next page to append. That is the wrong retry. When `refreshPending` is set, the reload button calls `autoRefresh()` on the layout instead. This opens the header and goes back through `onRefresh`, so the retry looks and behaves like the pull that failed. It also reuses the header-based guard against tab taps described below. The reload panel's own visibility handling stays as it is.

A later load-more after a failed refresh continues from the rows still shown. In that case the failed refresh is no longer the request to retry, so `onLoadMore` clears `refreshPending` before querying. Without that, a successful load-more answer would clear the list and keep only the appended page. The existing test that calls `onLoadMore` still gets the same query, since only the flag changes first.

Tab switches interact with this too. If a tab is tapped while a refresh is running, the tab handler clears the list and asks for another category. The refresh answer for the old category would then clear that list again and install the wrong rows. So the tab handler ignores the tap while `isRefreshing()` is true. It returns before `ClickThrottle.isRepeatClick` runs, so an ignored tap does not use up the throttle window. A tab tap that does go through clears `refreshPending`: the tab load clears the list itself and becomes the request that reload should repeat.

There is one more case. A tab query with its loading indicator could still be in flight when the user pulls. Both answers would then be for the same new category, and the refresh would win the replace. That loading indicator probably blocks touches, so I do not add a second in-flight flag for it.

`initListeners` needs two small changes. I call `setEnableRefresh(true)` so the gesture is on regardless of what the layout sets. I also correct both comments there: the one about what each listener does, and the one listing which callers pass false as the last argument. The class header comment says that a tab switch resets the three paging fields, so I extend it to describe how a refresh resets them. The comment in `showError` about when the reload panel hides gets the refresh case as well, since `onRefresh` hides the panel when a pull starts.

Take the default category "0" with 40 rows on screen, `page` at 3 and `cursor` at 900. Today a pull closes the header, the list keeps 40 rows, and the next load-more still asks for page 3 with cursor 900. With the change, a pull sends category "0", page 1, cursor 0 and false, while the 40 rows stay visible. Suppose the answer brings 20 items with cursor 500. Then `commodities` is cleared, the 20 items are added, `this.page` goes from 1 to 2, `this.cursor` becomes 500, and the next load-more asks for page 2 with cursor 500.

If the same pull fails instead, the 40 rows, page 3 and cursor 900 stay. The header closes as failed, the reload panel shows, and tapping reload opens the header and asks for page 1 again. If the user scrolls to load more instead, the request is page 3 with cursor 900 as before, and its answer is appended.

A test should cover the following. `onRefresh` issues `queryByKeyword(category, type, 1, 0L, false)` without changing `page` or `cursor`. A following `showSearchResults` with a non-empty list replaces rather than extends `commodities` and leaves `page` at 2. An empty refresh answer produces the empty state. After `showError`, the reload path retries the refresh rather than the stored page. A call to `onLoadMore` after a failed refresh appends again.

@@ -5,6 +5,8 @@
  * initListeners builds the adapter and issues the first query. The presenter reports back through
  * showSearchResults or showError. The fields category, page and cursor hold the current query
  * position and are sent with every load, so a tab switch resets all three before querying again.
+ * Pull-to-refresh asks for page 1 of the current category instead and resets the three only when
+ * its answer arrives, so the rows on screen stay until then and survive a failed refresh.
  */
 package com.zenleno.app.ui.activity;
 
@@ -78,6 +80,11 @@
      */
     private long cursor;
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is outstanding or its last attempt failed. Its answer
+     * replaces the list instead of extending it, and reload repeats the refresh from page 1.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -189,11 +196,13 @@
         }
         rv_nice_commodity.addOnScrollListener(new FloatButtonScrollListener());
         rv_nice_commodity.setAdapter(adapter);
-        // Only onLoadMore fetches data; onRefresh just closes the header.
+        // onLoadMore extends the list from page and cursor, while onRefresh asks for page 1 of
+        // the current category and swaps the list once the answer arrives.
+        refresh_layout_nice_commodity.setEnableRefresh(true);
         refresh_layout_nice_commodity.setOnRefreshLoadMoreListener(this);
         if (null != presenter) {
-            // The first load passes a 0 cursor and true as the last argument, while load-more and
-            // reload pass false.
+            // The first load passes a 0 cursor and true as the last argument, while load-more,
+            // pull-to-refresh and reload pass false.
             presenter.queryByKeyword("0", type, page, 0L, true);
         }
 
@@ -234,10 +243,18 @@
                     case 0:
                     case 1:
                     case 2:
+                        // A tab tapped while a pull-to-refresh is running is ignored, so the
+                        // refresh answer cannot be mixed into the newly chosen category.
+                        if (refresh_layout_nice_commodity.isRefreshing()) {
+                            break;
+                        }
                         // These tabs are created without an id, so all three pass the same id to
                         // the throttle and share one repeat-click check.
                         if (!ClickThrottle.isRepeatClick(v.getId())) {
                             category = String.valueOf(tag);
+                            // The tab load clears the list itself, so a refresh that failed
+                            // earlier is no longer the request that reload repeats.
+                            refreshPending = false;
                             // Clearing the list, page, cursor and no-more-data flag before
                             // querying makes the new category load from its first page, as if the
                             // screen had just opened.
@@ -271,9 +288,15 @@
                 break;
             case R.id.btn_net_error_reload: // 重新加载
                 if (!ClickThrottle.isRepeatClick(view.getId())) {
-                    // Repeats the last request with the unchanged category, page and cursor, so a
-                    // failed load-more is retried at the same page.
-                    presenter.queryByKeyword(category, type, page, cursor, false);
+                    if (refreshPending) {
+                        // A failed pull-to-refresh is retried through the header, so it asks for
+                        // page 1 again and still replaces the list when it succeeds.
+                        refresh_layout_nice_commodity.autoRefresh();
+                    } else {
+                        // Repeats the last request with the unchanged category, page and cursor,
+                        // so a failed load-more is retried at the same page.
+                        presenter.queryByKeyword(category, type, page, cursor, false);
+                    }
                     linear_net_error_reload.setVisibility(View.GONE);
                 }
                 break;
@@ -332,8 +355,21 @@
     @Override
     public void showSearchResults(List<ProductItem> items, String keyword, final int page, final long cursor) {
         linear_net_error_reload.setVisibility(View.GONE);
-        // If nothing has been loaded so far and nothing came back, the empty-state layout is shown
-        // and further load-more is stopped.
+        if (refreshPending) {
+            // A refresh answer starts the list over: the old rows, page, cursor and no-more-data
+            // flag are dropped here, and the branches below apply the answer as a first page.
+            refreshPending = false;
+            commodities.clear();
+            this.page = 1;
+            this.cursor = 0;
+            refresh_layout_nice_commodity.resetNoMoreData();
+            refresh_layout_nice_commodity.setEnableLoadMore(true);
+        }
+        if (refresh_layout_nice_commodity.isRefreshing()) {
+            refresh_layout_nice_commodity.finishRefresh(true);
+        }
+        // If the list is empty (nothing loaded yet, or just dropped by a refresh) and nothing came
+        // back, the empty-state layout is shown and further load-more is stopped.
         if (commodities.size() == 0 && items.size() == 0) {
             adapter.notifyDataSetChanged();
             View notNetView = LayoutInflater.from(this).inflate(R.layout.layout_data_empty, null, false);
@@ -369,9 +405,17 @@
     @Override
     public void showError(Throwable t) {
         // Shows the reload panel and stops the footer spinner so the user can retry; the panel is
-        // hidden again when reload is tapped or a result arrives.
+        // hidden again when reload is tapped, a refresh starts or a result arrives.
         linear_net_error_reload.setVisibility(View.VISIBLE);
         refresh_layout_nice_commodity.finishLoadMore();
+        if (refresh_layout_nice_commodity.isRefreshing()) {
+            refresh_layout_nice_commodity.finishRefresh(false);
+        }
+        if (refreshPending) {
+            // A failed refresh leaves the old rows, page and cursor as they were, so loading more
+            // from them is allowed again; refreshPending stays set so reload repeats the refresh.
+            refresh_layout_nice_commodity.setEnableLoadMore(true);
+        }
         // ApiException codes 10000 to 10003 each get a fixed message, any other code shows the
         // exception's own message, and any other throwable gets a generic one.
         if (t instanceof ApiException) {
@@ -400,14 +444,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more continues from the rows shown, so a refresh that failed earlier is no
+        // longer the request to retry and its flag must not make this answer replace the list.
+        refreshPending = false;
         presenter.queryByKeyword(category, type, page, cursor, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closes the header at once without querying, so pull-to-refresh leaves the list and
-        // paging state unchanged.
-        refreshLayout.finishRefresh();
+        // Hides any error panel and asks for page 1 of the current category; the header stays
+        // open until showSearchResults or showError closes it.
+        linear_net_error_reload.setVisibility(View.GONE);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page of the current category without touching page, cursor or the list,
+     * so the rows already shown stay on screen until the answer arrives and survive a failure.
+     * Load-more is switched off meanwhile so no older page can be appended to, or mistaken for,
+     * the refresh answer.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        refresh_layout_nice_commodity.setEnableLoadMore(false);
+        presenter.queryByKeyword(category, type, 1, 0L, false);
     }
 
     @Override
